The dispatcher picks its behaviour from bare numbers. 18, 23, 24 and 26 appear only as literals in the methods that switch on them and in one comment, so code that constructs a dispatcher has nothing readable to refer to. The methods are also hard to follow: the font lookup is written three times, the queueing path is nested several blocks deep, and the encoding curve is one long line of unexplained decimals. Make the special kinds available by name and the behaviours readable. Results, ordering, error handling and the accepted numbers must stay exactly as they are.

The class is driven by one int, `kind`, and each method that cares about it compares it with a literal. `c` has a case for 18, `getValue` has cases for 23 and 24, and `j` has a case for 26. The only place that draws these together is the comment on the field, which repeats the same digits. Nothing ties that comment to the switches, so if one changes, the other can quietly become wrong.

The cost falls on two readers. Someone constructing a dispatcher has to know that 24 means the quiz font and 26 means the flag on `ef.i`, and a slip from 24 to 25 compiles and silently takes the default branch. Someone reading a switch has to work backwards from the body to learn what the number stands for. Public int constants next to the field serve both readers.

I considered an enum, which would make a wrong kind impossible to pass. It does not fit here: the constructor takes an int, the field is a public int, and unlisted values are legitimate because they select each method's default. Construction sites elsewhere probably pass many numbers that no switch mentions. An enum would have to name all of them or break those callers, so compile-time int constants with the same values are the compatible choice.

For the names I stay with what the code shows. 23 and 24 are told apart by the fragment whose `INSTANCE` is read, so they are named after points and quiz fonts. 26 sets `ef.i.o`, so it is an SDK flag kind. 18 calls `F0` on the target, and since I do not want to claim what that method means, the constant carries the method name as it stands.

In `getValue` the same `ResourcesKt.getFont(R.font.font_extra_bold)` call closes every branch, and the comment above the switch has to explain that the branches really are the same. I want the switch to do only the part that differs, the read of `INSTANCE`, with one return after it. The resource is then named once, and the structure says what the comment had to say.

It is tempting to go further and drop the `INSTANCE` reads, because the local variable is never used. I keep them. If that field is not a compile-time constant, reading it initialises the fragment class, and something may depend on that happening before the font is loaded. Each branch therefore still reads its own fragment first, and the font call still comes afterwards.

`j` is the most tangled method. The default branch nests an `enabled` check, a guard on `yf.a_2.b`, an outer try for any throwable and an inner try for scheduling failures. Beside it sits the unrelated flag behaviour of kind 26. I move each behaviour into a private static helper, so the switch shows only which one applies, and the queueing helper can return early when the guard says so.

The order inside that helper matters. The read of `nf.c_2.a` and the call to `yf.a_2.b` both sit outside the outer try today, so anything they throw reaches the caller of `j`. They must stay outside it. The task construction and the read of `tf.e0_2.a` sit inside the outer try but outside the inner one, so an exception there goes to `yf.a_2.a`, whereas an exception from `ef.i.c().execute(task)` is swallowed. I keep both boundaries exactly where they are.

For kind 26 the two directions are not symmetric: enabling sets `ef.i.o` to true, while disabling only reads `ef.i.a` and leaves the flag as it was. That looks odd enough that a tidy-up could easily turn it into `ef.i.o = enabled`, which would be a real behaviour change. The helper keeps both branches, and its comment spells the asymmetry out. The 2 passed to `ff.h_2` belongs to that class, so I leave it as a literal rather than invent a meaning for it.

`m` packs the threshold, the exponent, the offset and both divisors into a single conditional inside `Math.copySign`. I give those five decimals names and move the magnitude calculation into a helper with two plain returns, leaving `m` to take the absolute value and restore the sign. The literals are copied digit for digit and the operations stay in the same order, because rewriting a division as a multiplication by a reciprocal could alter the last bits of a result.

Two inputs show that the curve is unchanged. For -0.001 the present line takes the absolute value 0.001, finds it below 0.0031308049535603718, divides by 0.07739938080495357 to get about 0.01292 and returns about -0.01292. For 0.25 it takes the power side: 0.25 raised to 0.4166666666666667 is about 0.5612, less the offset about 0.5091, and divided by 0.9478672985781991 about 0.5371. The new helper reaches the same branch with the same operands in both cases, so `m` returns the same values.

The edges of the curve hold as well. The comparison stays `>=`, so an input exactly at the threshold still uses the power side. Negative zero goes through the linear side as zero and gets its sign back from `copySign`. NaN fails the comparison, falls to the linear division and remains NaN, just as it does now.

On compatibility, the constructor and the public field are untouched, and a caller passing 18 today lands in the same case as one passing the new constant. Since the constants are compile-time values, they work as case labels and add no static initialisation of their own. The header comment and the field comment both need to point at the names, otherwise the digits would live on in prose and could drift again.

A test should pin the four constant values, because construction sites may keep using the numbers. It should also check `m` at -0.001, 0.25, the exact threshold, negative zero and NaN. For `j` with kind 26, it should check that disabling after enabling leaves `ef.i.o` true. The queueing path relies on static collaborators and is probably awkward to isolate, so there I would check by reading that both catch boundaries still enclose the same calls.

@@ -1,6 +1,7 @@
 /*
  * Packs several single-method callbacks into one class, using the constructor's int to choose the
- * behaviour of the methods that switch on it, with every unlisted value taking the default branch.
+ * behaviour of the methods that switch on it. The values those methods single out are the KIND_
+ * constants below; every other value takes the default branch.
  * Besides forwarding calls to session, listener and transition objects, it scores codecs by name
  * and encodes a double with a sign-keeping piecewise curve. It also builds a value from a layout's
  * endpoint and, when enabled, either sets a flag or queues background work on an executor.
@@ -33,9 +34,28 @@
 import app.support.w0_2;
 
 public final class TypedDispatcher implements v_2, l1.h_2, a5.m_2.b_2, a5.h_2, androidx.media3.exoplayer.drm.c_2.b_2, MediaCodecUtil.e_2, r5.q_2, androidx.media3.session.n_2.c_2, a5.m_2.a_2, d4_2.d_2, s7.l_2.g_2, ValueProvider, tf.m_2.a_2 {
+    /** For c: calls F0 on the target instead of e. */
+    public static final int KIND_SESSION_F0 = 18;
+
+    /** For getValue: reads PointsCelebrationFragment before loading the font. */
+    public static final int KIND_POINTS_FONT = 23;
+
+    /** For getValue: reads QuizCelebrationFragment before loading the font. */
+    public static final int KIND_QUIZ_FONT = 24;
+
+    /** For j: sets the flag on ef.i instead of queueing background work. */
+    public static final int KIND_SDK_FLAG = 26;
+
+    // Curve used by m: a straight line below the threshold, an offset power curve from it upwards.
+    private static final double CURVE_THRESHOLD = 0.0031308049535603718d;
+    private static final double CURVE_LINEAR_DIVISOR = 0.07739938080495357d;
+    private static final double CURVE_EXPONENT = 0.4166666666666667d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+
     /**
-     * Set at construction; c treats 18 specially, getValue 23 and 24, and j 26, while other values
-     * take each method's default.
+     * Set at construction; c, getValue and j compare it with the KIND_ constants above, while other
+     * values take each method's default.
      */
     public final int kind;
 
@@ -54,10 +74,9 @@
 
     @Override
     public final void c(Object value) {
-        int kind = this.kind;
         l4_2 target = (l4_2) value;
-        switch (kind) {
-            case 18:
+        switch (this.kind) {
+            case KIND_SESSION_F0:
                 target.F0();
                 return;
             default:
@@ -81,22 +100,23 @@
 
     @Override
     public final Object getValue() {
-        // Every kind returns the same extra-bold font; the kinds differ only in which fragment's
-        // INSTANCE field is read first.
+        // The kinds differ only in which fragment's INSTANCE field is read before the font is
+        // loaded.
         switch (this.kind) {
-            case 23: {
+            case KIND_POINTS_FONT: {
                 int instance = PointsCelebrationFragment.INSTANCE;
-                return ResourcesKt.getFont(R.font.font_extra_bold);
-            }
-            case 24: {
+                break;
+            }
+            case KIND_QUIZ_FONT: {
                 int instance = QuizCelebrationFragment.INSTANCE;
-                return ResourcesKt.getFont(R.font.font_extra_bold);
+                break;
             }
             default: {
                 int instance = PointsPrizeCelebrationFragment.INSTANCE;
-                return ResourcesKt.getFont(R.font.font_extra_bold);
-            }
-        }
+                break;
+            }
+        }
+        return ResourcesKt.getFont(R.font.font_extra_bold);
     }
 
     @Override
@@ -121,33 +141,12 @@
     @Override
     public final void j(boolean enabled) {
         switch (this.kind) {
-            case 26:
-                if (enabled) {
-                    // Enabling sets the flag to true; disabling leaves it as it was.
-                    ef.i.o = true;
-                } else {
-                    ef.i sdk = ef.i.a;
-                }
+            case KIND_SDK_FLAG:
+                applySdkFlag(enabled);
                 return;
             default:
                 if (enabled) {
-                    nf.c_2 handler = nf.c_2.a;
-                    // Work is queued only when the check on nf.c_2 returns false; an exception
-                    // from scheduling is swallowed, and any other throwable goes to yf.a_2.a along
-                    // with the class.
-                    if (!yf.a_2.b(nf.c_2.class)) {
-                        try {
-                            ff.h_2 task = new ff.h_2(2);
-                            tf.e0_2 utility = tf.e0_2.a;
-                            try {
-                                ef.i.c().execute(task);
-                            } catch (Exception ignored) {
-                                // Scheduling failures are ignored.
-                            }
-                        } catch (Throwable th) {
-                            yf.a_2.a(nf.c_2.class, th);
-                        }
-                    }
+                    queueHandlerTask();
                 }
                 return;
         }
@@ -171,9 +170,8 @@
         float[] points = l1.e_2.a;
         // Example: -0.001 is below the threshold, so 0.001 / 0.07739938 gives about 0.01292 and
         // copySign turns it into -0.01292; 1.0 takes the power branch and maps to about 1.0.
-        double abs = Math.abs(value);
-        // Piecewise gamma encoding; the sign of the input is kept.
-        return Math.copySign(abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, value);
+        // Only the magnitude is encoded; the sign of the input is kept.
+        return Math.copySign(encodeMagnitude(Math.abs(value)), value);
     }
 
     @Override
@@ -185,4 +183,47 @@
     public final void o(s7.l_2.f_2 listener, s7.l_2 transition, boolean isReverse) {
         listener.f(transition);
     }
+
+    /**
+     * Enabling sets the flag on ef.i to true; disabling only reads ef.i.a and leaves the flag as it
+     * was.
+     */
+    private static void applySdkFlag(boolean enabled) {
+        if (enabled) {
+            ef.i.o = true;
+        } else {
+            ef.i sdk = ef.i.a;
+        }
+    }
+
+    /**
+     * Queues work only when the check on nf.c_2 returns false. An exception from scheduling is
+     * swallowed, and any other throwable raised after the check goes to yf.a_2.a along with the
+     * class.
+     */
+    private static void queueHandlerTask() {
+        nf.c_2 handler = nf.c_2.a;
+        if (yf.a_2.b(nf.c_2.class)) {
+            return;
+        }
+        try {
+            ff.h_2 task = new ff.h_2(2);
+            tf.e0_2 utility = tf.e0_2.a;
+            try {
+                ef.i.c().execute(task);
+            } catch (Exception ignored) {
+                // Scheduling failures are ignored.
+            }
+        } catch (Throwable th) {
+            yf.a_2.a(nf.c_2.class, th);
+        }
+    }
+
+    /** Piecewise gamma encoding of a magnitude; the threshold itself is on the power side. */
+    private static double encodeMagnitude(double abs) {
+        if (abs >= CURVE_THRESHOLD) {
+            return (Math.pow(abs, CURVE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE;
+        }
+        return abs / CURVE_LINEAR_DIVISOR;
+    }
 }
